The command templates used for setting the clock treat every element that begins with '%' as a date pattern. There is no way to pass an argument that genuinely starts with a percent sign, such as a Windows environment reference like "%PATH%". Such an element is fed to the date formatter and either fails with an exception or comes out mangled. An empty element also crashes the expansion. Configured commands should be able to escape a leading percent sign so it reaches the command literally, and empty elements should pass through unchanged.

Before `exec` hands a command to `TerminalMonitoredProcess`, it rewrites the elements. It clones the array so the templates survive. Then, for each element whose first character is '%', it strips that character, builds a `SimpleDateFormat` from the rest and replaces the element with the formatted time `now`. Every other element is used verbatim. The same mechanism serves both the built-in Windows templates ("%MM-dd-yy", "%HH:mm:ss") and the configured Linux date and hwclock syntaxes, so the template language is effectively part of the configuration format.

That language has a gap. A leading '%' always means "date pattern", with no way to say "this percent sign is literal". On Windows, where commands run through `cmd /C`, percent signs are exactly how environment variables are referenced, so wanting an argument like "%PATH%" or "%SystemRoot%\..." is realistic. Today "%PATH%" becomes the pattern "PATH%". 'P' is not a valid pattern letter, so `SimpleDateFormat` throws an IllegalArgumentException. That exception is unchecked and escapes `exec` without becoming a `SystemTimeException`. Patterns made only of valid letters are quietly formatted as the date instead. The existing comment also admits that an empty element throws StringIndexOutOfBoundsException on `charAt(0)`.

I want the smallest escape that fits the existing convention. A doubled marker is the obvious one, as in printf-style formats. An element starting with "%%" is passed on with one percent sign dropped and the rest kept literally. A single leading '%' keeps its meaning, and anything else, including an empty string, is returned unchanged. Other choices would be a backslash escape or a separate list of literal positions. A backslash clashes with Windows paths, and a list of positions would change the shape of the configuration, which other code and stored settings rely on. Quoting inside the pattern, such as "%'%PATH%'", already works with SimpleDateFormat, but it is obscure and still runs through the formatter.

To keep `exec` readable, the per-element decision moves into a small private static helper that returns the expanded element. The loop collapses to one assignment per element. The marker character becomes a named constant next to the Windows templates, so the escape rule and the trigger visibly share one definition. The javadoc on `exec` must describe the escape and the empty-element rule. The old inline comment about the StringIndexOutOfBoundsException goes away, since it is no longer true. The cloning of the array stays as it is, so the static templates are still never overwritten.

Some examples at 14:05:09. "%HH:mm:ss" gives "14:05:09" before and after, since the single-marker path still builds a `SimpleDateFormat` from the remainder. "%%PATH%" currently builds the pattern "%PATH%" and throws IllegalArgumentException on 'P'. With the new rule it yields the literal argument "%PATH%". An empty element "" currently throws StringIndexOutOfBoundsException and now passes through as "". Linux-style arguments such as "+%Y%m%d" do not start with the marker and are untouched either way.

One behaviour does change. An element starting with "%%" that someone relied on as a pattern, for example "%%HH" producing "%14", now yields "%HH". That is very unlikely to be in use, because the leading literal percent in that output is the very thing people cannot otherwise express. Still, it is the one visible difference for existing templates. Null elements are left alone on purpose. They still fail with a NullPointerException when the helper asks for the length, just as they failed on `charAt` before, so no new guarding behaviour sneaks in.

The callers are unaffected. `setCurrentTimeMillis` and `syncHardwareClock` pass the same arrays and the same time values. The constructor used by the activator is untouched, and the exit-code handling, timeouts and `process.destroy()` in `finally` stay exactly as they are.

A test should check that a single-marker element still formats with the given pattern for a fixed instant, and that "%%PATH%" and "%%" come out as "%PATH%" and "%". It should also check that an empty element survives unchanged and that non-marker elements are passed on untouched. Because the helper is static and depends only on its arguments, it can be tested without starting a process.

@@ -26,6 +26,11 @@
   private static final String[] WINDOWS_TIME = new String[] {
     "cmd", "/C", "time", "%HH:mm:ss"
   };
+
+  /**
+   * Leading character that marks a command element as a date pattern; doubled it escapes itself.
+   */
+  private static final char TEMPLATE_MARKER = '%';
 
   /**
    * Windows is detected by the backslash file separator; every other system takes the configured
@@ -76,7 +81,9 @@
 
   /**
    * Elements beginning with '%' are replaced by the time 'now' formatted with the rest of the
-   * element as a SimpleDateFormat pattern, e.g. "%HH:mm:ss" becomes "14:05:09".
+   * element as a SimpleDateFormat pattern, e.g. "%HH:mm:ss" becomes "14:05:09". Elements beginning
+   * with "%%" are passed on literally with one '%' dropped, e.g. "%%PATH%" becomes "%PATH%".
+   * Empty elements are passed on unchanged.
    */
   private void exec(String[] command, long now) throws SystemTimeException {
     // work on a copy so the '%' templates stay intact for later calls
@@ -84,13 +91,7 @@
       command = command.clone();
     }
     for (int i = 0; command != null && i < command.length; i++) {
-      String cmd = command[i];
-      // An empty element would throw StringIndexOutOfBoundsException here.
-      if (cmd.charAt(0) == '%') {
-        cmd = cmd.substring(1);
-        SimpleDateFormat format = new SimpleDateFormat(cmd);
-        command[i] = format.format(new Date(now));
-      }
+      command[i] = expand(command[i], now);
     }
 
     TerminalMonitoredProcess process = null;
@@ -115,4 +116,21 @@
       }
     }
   }
+
+  /**
+   * Expands a single command element as described for exec: a single leading '%' formats 'now'
+   * with the rest as a SimpleDateFormat pattern, a doubled leading '%' yields the element with one
+   * '%' dropped, and everything else (including an empty element) is returned unchanged.
+   */
+  private static String expand(String element, long now) {
+    if (element.length() == 0 || element.charAt(0) != TEMPLATE_MARKER) {
+      return element;
+    }
+    if (element.length() > 1 && element.charAt(1) == TEMPLATE_MARKER) {
+      // escaped marker: keep the rest literally, including its leading '%'
+      return element.substring(1);
+    }
+    SimpleDateFormat format = new SimpleDateFormat(element.substring(1));
+    return format.format(new Date(now));
+  }
 }
